The thresholds that decide whether a float value passes for a menu alignment are fixed at class load, so the only way to make all alignments pass earlier or later is to change the constants themselves. Let the program set one factor at run time that applies to every alignment and to every existing threshold check alike, and let it read the current factor back. Until somebody sets it, each check must answer exactly as it does today. A factor that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException, leaving the previous one in force.

Each alignment carries its threshold in a final int, given once in the constructor call. LEFT, for instance, is built with 2 as its third argument. The stored number is a multiplied form, and every check multiplies it by 372524171 to get the plain threshold back before comparing. Nothing in that path can be influenced from outside, so the point at which a value starts to pass is settled when the class loads.

The same comparison is written out four times: in isAboveThreshold, exceedsThreshold, passesThreshold and exceedsThresholdOf. They agree today because they are identical. A factor that reached only some of them would make two callers disagree about the same alignment and the same value, which is worse than having no factor. So all four have to take their right-hand side from one place, and that place is where the factor belongs.

I add a private static thresholdScale that starts at 1.0F, a public setter and getter for it, and an instance method effectiveThreshold that undoes the stored multiplication and then applies the factor. The four checks compare against effectiveThreshold. I keep the greater-or-equal comparison, so a value exactly on the scaled threshold still passes.

One alternative is to make the threshold field writable, or to build fresh alignments with other numbers. I reject both. The constants are shared objects, and I know that MapSquare looks fonts up in a map with MenuAlignment.NONE as the key, so replacing instances risks lookups that no longer match. Changing the field in place would lose the declared number, and setting a factor twice would then compound unless the first one were remembered. A separate factor leaves the constants alone, and each new setting replaces the last.

Another alternative is an extra factor argument on each check. That pushes the decision onto every call site and makes it easy for one of them to be forgotten. The need is a single setting for the whole program, so a static value fits better. The price is shared mutable state: the setter should be called from the thread that runs the checks, which is probably the drawing thread, and that still has to be confirmed for whoever ends up calling it. I do not add synchronisation on a guess.

Take LEFT with its threshold of 2 and a value of 2.5. The present check compares 2.5 with 2 and answers true, and with the factor at 1 the new one does the same. With the factor at 1.5 the effective threshold is 3, so 2.5 no longer passes. With the factor at 0.5 it is 1, so a value of 1, which fails today, passes.

The default has to be exact and not merely close. At present the int product is widened to float for the comparison. In effectiveThreshold the int multiplication still happens first, with the same wrap-around, and only its result is multiplied by the float factor. Multiplying by 1.0F changes no float, so the right-hand side is the same number as before. The order of the operands matters here: applying the factor before the int multiplication would turn the whole product into float arithmetic and ruin the decoding.

The setter has to refuse bad factors, because they would not fail visibly later. NaN makes every comparison false, zero collapses every threshold to 0, and a negative factor turns positive thresholds into negative ones. Writing the test as a negated scale > 0.0F catches NaN along with zero and negatives, and infinity is checked separately. The exception is thrown before the assignment, so the earlier factor survives. A huge but finite factor can still push a non-zero threshold to infinity, in which case no finite value passes. That is the honest meaning of such a factor, so I allow it. A threshold of 0 stays 0 under any accepted factor, and the setter's comment says so.

In isAboveThreshold the check argument keeps its role: a true result with a check at or below 1442114472 still throws IllegalStateException. Only which values count as true can move, and only once a factor is set. Its comment speaks of the int threshold being widened, which stops being the full story, so I reword it. The summary at the top of the file also calls the multiplied form a scaled threshold, which would now be confusing, so that sentence changes as well.

A test should pin that LEFT passes at 2 and fails just below it with the factor untouched, and that all four checks agree at factors of 0.5 and 1.5. It should also confirm that setting 1.5 and then 0.5 gives an effective threshold of 1, which shows that factors do not compound, and that 0, -1, NaN and infinity each throw while the getter still returns the earlier factor. Since the factor is static, each test has to put it back to 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Three alignment constants, LEFT, RIGHT and NONE, each holding a mode, an id and a threshold;
  * lookups scan a fresh array of them by id, and the threshold methods compare a float against the
- * scaled threshold. Unrelated statics draw a map region between client.beginDraw and
+ * threshold times one factor that is shared by all constants and can be set at run time.
+ * Unrelated statics draw a map region between client.beginDraw and
  * client.endDraw, flush the client's packet writer, draw text, and read an item's non-blank name.
  */
 package unnamed;
@@ -21,6 +22,11 @@
    static final int SIZE_LIMIT = 103;
    final int threshold;
    static String lastMessage;
+   /**
+    * Factor applied to every threshold when it is compared; 1 compares against the thresholds as
+    * the constants declare them. Always finite and above 0.
+    */
+   private static float thresholdScale = 1.0F;
 
    static {
       LEFT = new MenuAlignment(2, 1, 2);
@@ -28,13 +34,13 @@
    }
 
    /**
-    * The int threshold is widened to float for the compare. A check at or below 1442114472 turns a
-    * true result into IllegalStateException.
+    * Compares against the effective threshold, so the current factor counts. A check at or below
+    * 1442114472 turns a true result into IllegalStateException.
     */
    boolean isAboveThreshold(float value, int check) {
       try {
          boolean result;
-         if (value >= this.threshold * 372524171) {
+         if (value >= this.effectiveThreshold()) {
             if (check <= 1442114472) {
                throw new IllegalStateException();
             }
@@ -54,7 +60,39 @@
     * Same compare as passesThreshold, taking the alignment as an argument.
     */
    public static boolean exceedsThreshold(MenuAlignment align, float value) {
-      return value >= align.threshold * 372524171;
+      return value >= align.effectiveThreshold();
+   }
+
+   /**
+    * Sets the factor for all later threshold compares, on every alignment at once. It replaces the
+    * previous factor and does not build on it. Above 1 a positive threshold becomes harder to
+    * pass, below 1 easier; a threshold of 0 stays 0. A factor that is zero, negative, infinite or
+    * NaN throws IllegalArgumentException and leaves the current one in place.
+    */
+   public static void setThresholdScale(float scale) {
+      // Negated so that NaN, which fails every compare, is refused as well.
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Threshold scale must be finite and above 0: " + scale);
+      }
+
+      thresholdScale = scale;
+   }
+
+   /**
+    * The factor in force, 1 until setThresholdScale is called.
+    */
+   public static float getThresholdScale() {
+      return thresholdScale;
+   }
+
+   /**
+    * The threshold as declared, times the current factor. All threshold compares go through here
+    * so that they cannot disagree.
+    */
+   float effectiveThreshold() {
+      // The int product has to come first: it undoes the stored multiplication by wrapping.
+      int declared = this.threshold * 372524171;
+      return declared * thresholdScale;
    }
 
    MenuAlignment(int mode, int id, int threshold) {
@@ -130,7 +168,7 @@
    }
 
    boolean passesThreshold(float value) {
-      return value >= this.threshold * 372524171;
+      return value >= this.effectiveThreshold();
    }
 
    static final void flushClientOutput(boolean force, byte check) {
@@ -179,7 +217,7 @@
    }
 
    public static boolean exceedsThresholdOf(MenuAlignment align, float value) {
-      return value >= align.threshold * 372524171;
+      return value >= align.effectiveThreshold();
    }
 
    /**
